When a ride offer comes in, the alarm sound plays only once. If the driver looks away for that moment, the offer can run out its countdown in silence. That defeats the purpose of the alarm.

The alarm should keep sounding for as long as the offer is open. It should go quiet as soon as the offer is resolved in any way: the driver accepts, refuses, or the countdown runs out; the server cancels it or gives it to another driver; or the screen closes.

The driver should also be able to silence the alarm by tapping the countdown number, without answering the offer.

Today the alarm in onCreate is a local MediaPlayer created from R.raw.alarm whenever the intent has no from_back extra. It gets volume 100, 100 and is started once. An OnCompletionListener releases it when the sound finishes. The comment there says this is why no field has to hold it.

So the alarm lasts exactly one play of the sound file. The countdown lasts about fifteen seconds, going by the comment on Seconds. If the sound is a few seconds long, most of the offer window passes in silence. A driver who did not hear that one burst gets no second cue before the skip is sent.

The feature is to make the alarm ring for the whole life of the offer. Playback then has to stop the moment the offer is settled. Looping itself is simple, because MediaPlayer has setLooping(true).

Looping changes how the player is owned. A looping player never reports completion, so the self-release trick no longer works. Something else has to stop the player, and that code needs a reference to it.

So I keep the player in a new field, alarm, next to myimei. I add one method, StopAlarm, which stops the player if it is playing, releases it and sets the field back to null. Setting it to null makes repeated calls harmless. That matters because several end paths can run one after another for the same offer. For example, CancelWebService runs at the end of the countdown, and later the server's reply closes the screen through Cancel. The second StopAlarm must be a no-op, not a release on an already-released player.

The from_back case also depends on the null check. There no player is created, alarm stays null, and every StopAlarm call does nothing.

I considered keeping the completion listener and restarting the player from it a fixed number of times. That would tie the sound to an arbitrary repeat count instead of to the offer. The offer already has its own end, so looping with explicit stops follows the screen's real lifetime and is simpler.

Next I list every way the offer ends, so none of them leaves the sound running. Each one calls StopAlarm.

CancelRequest and CancelRequestOther cancel countdownTask and finish. They get StopAlarm right after the cancel.

GetCommand is the accept path that minute2 reaches through buttonMinute3 with "3". It cancels the countdown and returns RESULT_OK, and it also gets StopAlarm after the cancel.

Cancel is known to be called from the web task's Answer. It returns RESULT_CANCELED with indicativ "x". It leaves countdownTask untouched, and I keep that as it is. I only add StopAlarm at its start.

CancelWebService is the end of the countdown. It cancels the countdown and sends skip_request but does not finish the activity. The screen stays up until the reply arrives, so the sound must stop here and not wait for Cancel.

RefuzaWebService is a special case. Tapping refuza sends skip_request, but the screen stays open and the countdown keeps running until the server answers. Under a looping alarm, the phone would keep ringing after the driver has already said no.

So RefuzaWebService also calls StopAlarm. Its comment gets a sentence saying the alarm is silenced at once, since the driver has already answered. The rest of that comment stays true: polls and the final skip can still follow.

As a last safety net I override onDestroy to call StopAlarm after super.onDestroy. Any way the activity goes away, including ones the result paths do not cover, then cannot leave a looping player behind.

I deliberately do not stop in onPause. A brief cover of the screen, such as a dialog or notification shade, does not end the offer. Silencing there would bring back the problem this change is meant to solve.

The tap-to-silence part attaches a click listener to the countdown view, timer, right after it is looked up. The listener only calls StopAlarm. It does not cancel countdownTask, send anything or set a result.

The countdown number is the natural target. It is already on screen, it is not one of the answer buttons, and tapping it cannot be mistaken for accepting or refusing. The driver who wants quiet while reading the address keeps the full choice.

Here is a concrete case. Take an offer opened without from_back, where the driver taps minute2 eight seconds in.

With the current code, the alarm played once at the start and released itself. By the tap the screen has been silent for a while, and GetCommand returns Id and minutes "3".

With the change, the alarm is still looping at the tap. GetCommand cancels the countdown, StopAlarm stops and releases the player, and the result is again Id and "3". Only the sound changes.

A second case is an offer that is left alone. Today the sound ends early and the last stretch of the countdown is silent. With the change the alarm rings through every tick. On the tick after the display shows 1, CancelWebService cancels the countdown, silences the alarm and sends skip_request. When the reply reaches Cancel, its StopAlarm call finds alarm already null and does nothing.

StopAlarm is only ever called on the UI thread. The countdown's work is already posted through runOnUiThread, the click listeners run there, and the web task's Answer probably runs in onPostExecute. So the field needs no synchronisation.

isPlaying is checked before stop, so a player that has already been stopped is not stopped twice. The release and the reset to null then always happen together.

The class header comment says onCreate "plays an alarm unless the intent carries from_back". I update it to say the alarm repeats until the offer is answered or the countdown is tapped. The comment inside onCreate about the player releasing itself becomes false, so it is replaced with one explaining that the player is kept in alarm and released by StopAlarm.

No result extra, result code, request parameter or preference key changes. The server protocol and the caller's handling of indicativ and minutes are therefore untouched.

Tests should pin the lifecycle. After minute2 is clicked, the activity should finish with "3" and alarm should be null. After refuza is clicked, the activity should still be open, with alarm null. A screen started with from_back should never create a player. A click on the countdown view should leave alarm null while the activity stays open and the countdown continues. The existing clicks on minute2 and refuza keep producing the same results as before, now with the added check that no player is left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming ride offer to the driver for a short countdown and returns the driver's choice
- * to the calling activity. onCreate clears the stored Not* preferences, plays an alarm unless the
- * intent carries from_back, fills the name, address, time and distance views from intent extras,
+ * to the calling activity. onCreate clears the stored Not* preferences, starts an alarm that repeats
+ * until the offer is answered or the countdown is tapped, unless the intent carries from_back, fills
+ * the name, address, time and distance views from intent extras,
  * and starts a once-a-second timer. That timer polls with check_request every third tick and sends
  * skip_request when it runs out; GetRequestInfo handles a poll reply. The screen ends through
  * GetCommand with RESULT_OK and a minutes value, or through CancelRequest, CancelRequestOther or
@@ -56,6 +57,12 @@
 	 * then count as another driver's.
 	 */
 	String myimei;
+	/**
+	 * Looping alarm for this offer. It plays until the driver answers, the countdown ends or the
+	 * countdown is tapped, and StopAlarm releases it. It stays null when the intent carries
+	 * from_back.
+	 */
+	MediaPlayer alarm;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -83,18 +90,12 @@
 		// sound.
 		if (i.getStringExtra("from_back") == null)
 		{
-			MediaPlayer mp = MediaPlayer.create(ShowRequestMin.this,R.raw.alarm);
-			// Each player releases itself when the sound ends, so no field has to hold it.
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {     
-					mp.release();
-				}
-
-			});
-		
-			mp.setVolume(100, 100);
-			mp.start();
+			// The sound repeats for the whole offer, so the player is kept in alarm and released
+			// by StopAlarm once the offer is settled or the screen ends.
+			alarm = MediaPlayer.create(ShowRequestMin.this,R.raw.alarm);
+			alarm.setLooping(true);
+			alarm.setVolume(100, 100);
+			alarm.start();
 		}
 				
 		//Getting the component
@@ -166,6 +167,14 @@
 		
 		
 		timer = (TextView) findViewById(R.id.textView3);
+		
+		// Tapping the countdown silences the alarm without answering the offer.
+		timer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StopAlarm();
+			}
+		});
 		        
 		// The timer runs on its own thread, so the body is posted to the UI thread, where Seconds,
 		// the views and the web tasks are touched.
@@ -265,6 +274,7 @@
     public void CancelRequest(String result)
 	{
 		countdownTask.cancel();
+		StopAlarm();
 		
 		Intent data = new Intent();
 		data.putExtra("indicativ", result);
@@ -280,6 +290,7 @@
     public void CancelRequestOther(String result)
 	{
 		countdownTask.cancel();
+		StopAlarm();
 		
 		Intent data = new Intent();
 		data.putExtra("indicativ", result);
@@ -294,6 +305,7 @@
     public void CancelWebService()
     {
     	countdownTask.cancel();
+    	StopAlarm();
     	TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String imei = tm.getDeviceId();
 		
@@ -308,10 +320,12 @@
     
     /**
      * Sends the same skip_request as CancelWebService but leaves the countdown running, so polls
-     * and the final skip can still follow.
+     * and the final skip can still follow. The alarm is silenced at once, since the driver has
+     * already answered.
      */
     public void RefuzaWebService()
     {
+    	StopAlarm();
     	TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String imei = tm.getDeviceId();
 		
@@ -603,6 +617,7 @@
 		tm.getDeviceId();
 		
 		countdownTask.cancel();
+		StopAlarm();
 		Intent data = new Intent();
 		data.putExtra("Id", Id);
 		data.putExtra("minutes", minutes);
@@ -620,6 +635,7 @@
      */
     public void Cancel(String result)
     {
+    	StopAlarm();
     	Intent data = new Intent();
 		data.putExtra("Id", Id);
 		data.putExtra("indicativ", "x");
@@ -662,6 +678,33 @@
 	}
 	
 	/**
+	 * Stops and releases the looping alarm if there is one. Once alarm is null, later calls do
+	 * nothing, so every end path may call it.
+	 */
+	public void StopAlarm()
+	{
+		if (alarm != null)
+		{
+			if (alarm.isPlaying())
+			{
+				alarm.stop();
+			}
+			alarm.release();
+			alarm = null;
+		}
+	}
+	
+	/**
+	 * Makes sure no looping alarm outlives the screen, whatever way it closes.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		StopAlarm();
+	}
+	
+	/**
 	 * The empty override swallows the back key, so the screen closes only through one of the
 	 * result paths.
 	 */
